The interface id, the method names and the vtable positions of the schema edit proxy are each written out in several places. The registration table relies on the order of its entries, while the two calls carry their own literal slot numbers, and only a comment asks maintainers to keep them aligned. A slip there compiles cleanly and sends a call to the wrong member of the bound object. Each of these facts should be stated once, so that registration, construction and invocation cannot disagree. Callers, registered values and serialized compatibility must stay exactly as they are.

This proxy has one job: describe a two-member COM interface to the interop runtime, then call those members by position. The facts behind that job are repeated today. The id 6b267c02-28cc-11d3-9f67-00c04f6bdf0c is typed in the registration and again in two constructors. The name isCanAlterSpatialReference appears in a MemberDesc and again in a vtblInvoke call, and so does alterSpatialReference.

The slot numbers are the weakest part. The registration passes 3 as the first slot and then an array of two descriptors, so a member's slot is implied by where it sits in that array. The calls don't consult the array; they pass 3 and 4 as literals. Nothing connects the two, apart from the sentence in the header saying they must stay in step.

That matters because a mistake is silent at compile time. If somebody exchanges the two descriptors, everything still builds, but the table now puts alterSpatialReference at position 3 while its call still says 4. What the runtime does with such a mismatch is decided in Dispatch and InterfaceDesc, which I would have to check, but no outcome of it is good. The same goes for a typo in one of the three copies of the id: the class would register under one interface and bind under another.

So I want one statement of each fact, with everything else derived from it. INTERFACE_ID holds the id, FIRST_SLOT is 3, CAN_ALTER_SLOT equals FIRST_SLOT and ALTER_SLOT is FIRST_SLOT + 1. The two member names get constants as well, because the descriptor and the call must use the same text.

Constants alone would not be enough. If I only replaced the literals and kept the array initializer, the order of the entries would still be a second, independent statement of the slots. Instead describeMembers creates an array of MEMBER_COUNT entries and stores each descriptor at its slot minus FIRST_SLOT. The position in the table then comes from the same number that the call passes, and the order of the two assignments stops mattering.

I also considered looking the slot up by name at call time, by searching the descriptors. That would remove the slot constants, but it adds work to every call and depends on MemberDesc offering a way to read its name back, which I would have to confirm. Index arithmetic on compile-time constants does the same job at class initialization and needs nothing new from the interop library.

Take a call to isCanAlterSpatialReference(). Under the present lines it passes the name, 3 and an array wrapping a one-element boolean array that starts as false. Under the new lines CAN_ALTER_SLOT evaluates to 3, so the arguments are identical, and its descriptor lands at index 3 - 3 = 0, where it sits today. For alterSpatialReference(ref) the call passes 4 now, and ALTER_SLOT is also 4; its descriptor lands at index 1, again the present position.

The difference shows when the layout is touched. Suppose the first slot had to become 7. Today, changing the 3 in the registration leaves the calls passing 3 and 4, two positions that no longer belong to this table. With the derived constants, changing FIRST_SLOT alone gives 7 and 8 in the calls and still indexes 0 and 1 in the table. A slot beyond MEMBER_COUNT fails with an array index error while the class initializes, which is much earlier than a misdirected call. Two members given the same slot would leave a null entry, so that mistake is not fully caught, but all the slots are then declared side by side and easy to compare.

The nested initializer is also hard to read, with Param arguments spread over one line each and class lookups buried in the middle. I split it into describeCanAlter and describeAlter, one method per member, called from describeMembers. The numeric codes such as 11, 20, 8 and 29, 2, 3 stay as plain numbers. Their meaning belongs to Param, and naming them from here would be a guess. The trailing unnamed Param with 24, 0, 8 stays too, since the second call still passes a holder for it.

Class loading order deserves some care. Java evaluates arguments from left to right, so today proxyClass is resolved first, then spatialReferenceClass, then spatialReferenceProxyClass. I keep describeMembers() as the last argument of InterfaceDesc.add rather than building the table in a local variable beforehand, and inside describeAlter I build the argument types before the Param. The three lookups therefore happen in the same order, and a missing class surfaces at the same point as before.

The class declares java.io.Serializable, and I add no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields. Every new member must therefore be private: private static fields and private methods are left out of that computation, so previously serialized instances keep matching. Making the constants protected or public would look handy, but it would quietly change that default, so I avoid it.

Private members suit the subclass as well. IGeoDatasetSchemaEdit2Proxy extends this class and is its own interface, so it must not pick up this id or these slots by accident, and private names cannot collide with its own. Callers such as FeatureDataset and NetworkDataset construct the proxy from an object and call the two public methods; those signatures and results are untouched. The String constants are compile-time constants, so using them in a super(...) call is legal and does not depend on static initialization order.

Two comments need to follow the code. The header currently tells the reader to keep order and numbers in step by hand; it should say instead that both come from the slot constants. The comment above the registration states that the first slot is 3 and describes the Param lists, so I shorten it there and put the Param remarks beside the methods that build them, still pointing to the argument arrays they have to match.

A test should pin the observable layout, not the constants. Ideally it captures what reaches the runtime: name and slot 3 for the query, name and slot 4 for the other call, with the reference ahead of the holder in the second argument array. Whether vtblInvoke can be overridden in a test subclass still has to be checked. Separately, ObjectStreamClass can report the default serial version before and after, and the two values should be equal when both are built with the same compiler.

@@ -1,9 +1,9 @@
 /*
  * Forwards two calls to a bound object through Dispatch.vtblInvoke: a yes/no query, and a call
  * that takes an ISpatialReference and returns nothing. The static block registers the interface id
- * with two descriptors starting at slot 3. So isCanAlterSpatialReference uses slot 3 and
- * alterSpatialReference uses slot 4, and the descriptor order and these slot numbers must stay in
- * step.
+ * with one descriptor per member. The slot constants at the top of the class are the only statement
+ * of the layout: they decide both where a descriptor sits in the registered table and which slot
+ * the matching method invokes.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +18,22 @@
 public class IGeoDatasetSchemaEditProxy extends Dispatch implements
 		IGeoDatasetSchemaEdit, java.io.Serializable
 {
+
+	// These stay private: a non-private member would change the default serialVersionUID, and a
+	// subclass has its own interface id and slots.
+	private static final String INTERFACE_ID = "6b267c02-28cc-11d3-9f67-00c04f6bdf0c";
+
+	/**
+	 * The slot of the first member. The other slots follow from it.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int CAN_ALTER_SLOT = FIRST_SLOT;
+	private static final int ALTER_SLOT = FIRST_SLOT + 1;
+	private static final int MEMBER_COUNT = 2;
+
+	// Shared by the descriptors and the calls
+	private static final String CAN_ALTER_NAME = "isCanAlterSpatialReference";
+	private static final String ALTER_NAME = "alterSpatialReference";
 
 	/**
 	 * This runs before the static block. It goes through loadClass, so if the interface class is
@@ -38,45 +54,57 @@
 	// Registers the COM interface layout with the interop runtime
 	static
 	{
-		// There is no parent id and the first slot is 3. The Param lists match the argument arrays
-		// below: an out boolean for the query, and for the other call the reference followed by
-		// the trailing unnamed Param.
+		// There is no parent id.
 		InterfaceDesc
 				.add(
 						true,
-						"6b267c02-28cc-11d3-9f67-00c04f6bdf0c",
+						INTERFACE_ID,
 						proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatasetSchemaEditProxy"))
 								: proxyClass,
 						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc("isCanAlterSpatialReference",
-										new Class[0],
-										new Param[] {
-												new Param(
-														"canAlter",
-														11,
-														20,
-														8,
-														null,
-														null,
-														false) }),
-								new MemberDesc("alterSpatialReference",
-										new Class[] {
-												spatialReferenceClass == null ? (spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference"))
-														: spatialReferenceClass },
-										new Param[] {
-												new Param(
-														"spatialReference",
-														29,
-														2,
-														3,
-														"4434d680-f4da-11d1-bca6-0000f875bcce",
-														spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy"))
-																: spatialReferenceProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+						FIRST_SLOT,
+						describeMembers());
+	}
+
+	/**
+	 * Builds the member table. Each descriptor is stored at the index given by its slot, so the
+	 * table cannot be ordered differently from the slots that the calls use.
+	 */
+	private static MemberDesc[] describeMembers()
+	{
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[CAN_ALTER_SLOT - FIRST_SLOT] = describeCanAlter();
+		members[ALTER_SLOT - FIRST_SLOT] = describeAlter();
+		return members;
+	}
+
+	/**
+	 * The single Param is the out boolean that isCanAlterSpatialReference passes.
+	 */
+	private static MemberDesc describeCanAlter()
+	{
+		Param canAlter = new Param("canAlter", 11, 20, 8, null, null, false);
+		return new MemberDesc(CAN_ALTER_NAME, new Class[0],
+				new Param[] { canAlter });
+	}
+
+	/**
+	 * The Params match the argument array in alterSpatialReference: the reference, followed by
+	 * the trailing unnamed Param for the holder.
+	 */
+	private static MemberDesc describeAlter()
+	{
+		Class[] argumentTypes = new Class[] {
+				spatialReferenceClass == null ? (spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference"))
+						: spatialReferenceClass };
+		Param reference = new Param("spatialReference", 29, 2, 3,
+				"4434d680-f4da-11d1-bca6-0000f875bcce",
+				spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy"))
+						: spatialReferenceProxyClass,
+				false);
+		Param holder = new Param("", 24, 0, 8, null, null, false);
+		return new MemberDesc(ALTER_NAME, argumentTypes,
+				new Param[] { reference, holder });
 	}
 
 	public IGeoDatasetSchemaEditProxy(String host, String className,
@@ -85,7 +113,7 @@
 	{
 		// The interface id goes in second position, so Dispatch gets the host, the id, the class
 		// name and the auth info.
-		super(host, "6b267c02-28cc-11d3-9f67-00c04f6bdf0c", className, authInfo);
+		super(host, INTERFACE_ID, className, authInfo);
 	}
 
 	public IGeoDatasetSchemaEditProxy()
@@ -95,7 +123,7 @@
 	public IGeoDatasetSchemaEditProxy(Object obj)
 			throws java.io.IOException
 	{
-		super(obj, "6b267c02-28cc-11d3-9f67-00c04f6bdf0c");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -131,7 +159,7 @@
 		// Returns false if the call never writes the element.
 		boolean[] result = new boolean[1];
 		result[0] = false;
-		vtblInvoke("isCanAlterSpatialReference", 3, new Object[] { result });
+		vtblInvoke(CAN_ALTER_NAME, CAN_ALTER_SLOT, new Object[] { result });
 		return result[0];
 	}
 
@@ -142,7 +170,7 @@
 		returnValue[0] = null;
 		// The reference comes before the holder, in descriptor order, and the holder is not read
 		// afterwards.
-		vtblInvoke("alterSpatialReference", 4, new Object[] { spatialReference, returnValue });
+		vtblInvoke(ALTER_NAME, ALTER_SLOT, new Object[] { spatialReference, returnValue });
 	}
 
 	/**
